The mall goods adapter has no way to drop the current selection or to tell whether there is one. Callers must know that the bare number -32465 means "nothing selected". Let callers ask for and undo the selection without that number; existing calls must behave as before.

The adapter starts with selectedId at -32465, and only a row whose id equals selectedId shows goodsBadge. That starting value therefore means "no item chosen", but nothing near the field says so, and the number has no name. The fragment that uses the adapter already compares getSelectedId() with a literal -32465, so the same number lives in two files. Removing a badge is just as awkward, because the only route is to pass that number to setSelectedId.

I give the value a name, NO_SELECTION, and add hasSelection and clearSelection next to setSelectedId. Making selectedId nullable would express the idea more directly, but it would probably change what getSelectedId returns, and the fragment's comparison relies on an Int. Keeping -32465 as the value means that comparison still gives the same answer, and the fragment can move to hasSelection whenever convenient. The constant is public, so a caller that still works with the raw id can also use the name.

Suppose the item with id 12 is selected. Today a caller has to write setSelectedId(-32465) to remove its badge. With the new code, clearSelection makes the same call through NO_SELECTION, so selectedId returns to -32465 and notifyDataSetChanged rebinds the rows. hasSelection returns true while selectedId is 12 and false afterwards. An id of 0 counts as a selection, because only the exact value of NO_SELECTION means none.

When nothing is selected, clearSelection does nothing, since rebinding every row would not change any badge. setSelectedId itself still notifies on every call, even for an unchanged id, because a caller may rely on that rebind. hasSelection speaks only about the stored id, not about whether a loaded item has it, and its comment says so. A test should pin down that a new adapter reports no selection, that selecting 12 and then clearing restores -32465, and that a second clear sends no further notification.

@@ -36,8 +36,9 @@
     BaseViewHolder>(layoutResId = R.layout.item_mall_goods), AdapterExtension {
   /**
    * Compared with item.id in convert; only a row whose id equals it shows goodsBadge.
+   * NO_SELECTION until an item is chosen.
    */
-  private var selectedId: Int = -32465
+  private var selectedId: Int = NO_SELECTION
 
   /**
    * 模式
@@ -149,4 +150,22 @@
     this.selectedId = selectedId
     notifyDataSetChanged()
   }
+
+  /**
+   * Whether an id is selected; the item with that id need not be in data.
+   */
+  public fun hasSelection(): Boolean = selectedId != NO_SELECTION
+
+  /**
+   * Takes the badge off the selected row; without a selection nothing is rebound.
+   */
+  public fun clearSelection() {
+    if(hasSelection()) {
+      setSelectedId(NO_SELECTION)
+    }
+  }
+
+  public companion object {
+    public const val NO_SELECTION: Int = -32465
+  }
 }
